Disabling a checkbox row has no effect on its box: a user can still tap it, flip its state and trigger the change callback. A disabled row should lock the box and show that it is locked, while links in the text stay usable so people can still read what they are agreeing to.

The class is a LinearLayout holding a CheckableButton and a LinkedTextView, and its header says that tapping the box toggles it and then notifies the single ChangeListener. The row inherits setEnabled from View, but Android does not pass that flag from a container to its children. A screen that calls setEnabled(false) on the row, say while a form is being submitted, therefore changes only the row's own flag.

I override setEnabled on the row and forward the value to checkBox. A disabled view does not run its click listener on a tap, so neither the toggle nor onChanged happens, assuming the box reacts through an ordinary click listener, as the header and the name setCheckBoxOnClickListener suggest. The alternative is for each caller to go through getCheckBox() and disable the box there, but then the row's own flag and the box can disagree, and every caller has to remember the visual cue. I also don't want to walk all the children, because that would disable the text field, and the linked text is exactly what someone may want to open while the box is locked.

The box's background may have no disabled look of its own, so I dim the box with alpha. After setEnabled(false) on an unchecked row, a tap today checks the box and calls onChanged; with the override the box stays unchecked, nothing is called, and its alpha is 0.4. After setEnabled(true) the alpha is 1 and taps work again. The checked state is not touched in either direction, and rows that never call setEnabled behave as they do now.

One consequence to accept: the row's flag wins over a value or alpha that a caller has set directly on the box, so setEnabled(true) re-enables a box disabled through the getter. A test should tap the box while the row is disabled and again once it is enabled, checking state and callback count each time, and confirm that the text field stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a 24 dp CheckableButton and a LinkedTextView to its right. Tapping the box
  * toggles it and then notifies the single ChangeListener, if one is set. Callers reach both
- * subviews through the getters to read the checked state or fill in the linked text.
+ * subviews through the getters to read the checked state or fill in the linked text. Disabling the
+ * row locks and dims the box only; links in the text keep working.
  */
 package nl.melveza.android.ellano.vertigo.glances.views;
 
@@ -113,6 +114,22 @@
     }
 
     /* Public interface */
+    // State
+    /**
+     * Enables or disables the row. A disabled row ignores taps on the box, so its state stays as
+     * it is and the listener is not notified.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A LinearLayout does not pass its enabled state on to its children
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : 0.4f);
+
+        // The text field is left alone on purpose: its links should open while the box is locked
+    }
+
     // Listeners
     public void setCheckBoxOnClickListener(ChangeListener listeningClass) {
         // Only one listener is kept: a later call replaces it, and null stops notifications.
